The pay tests check that a refused balance payment and a failed Alipay answer leave the order waiting. They never check that the user can then finish paying that same order with another method. A retry that created a second order, or a select screen that stopped answering after a failure, would pass unnoticed. Cover both retry paths.

Two tests stop at the failure today. balanceTooLowIsRefused sets the balance to 20 and presses pay by balance on an 89.2 order. It waits until the latest dialog is no longer showing, then asserts three things: the order is still waitPay, the balance is still 20, and the fragment tag is OrderPaySelectFragment. alipayAnsweringUnpaidKeepsTheOrderAndBackAsks sees the toast "支付失败：4000" and the unchanged waitPay status, and then leaves through the toolbar's back button. Neither test goes on to pay again. Recovering from a failure is the main reason the select screen stays up, and nothing tests it.

I want to sharpen the first test and add one new test, and touch nothing else. After the refusal, balanceTooLowIsRefused will go on to pay by transfer through the existing payWith helper. It then waits for the OrderPayResultFragment tag, as payByTransferLeavesTheOrderWaiting already does. The new test pays by Alipay first, confirms the same failure toast, checks that the select fragment is still current, and then pays by balance. It uses the same wait and money check as payByBalance. I could write a new helper for "fail, then retry", but payWith already resets the toast and clicks pay. Each retry is just two calls, so a helper would hide more than it saves.

The important extra check is that a retry pays the order that already exists. lastOrder only returns the last element of the stub's orders list. If the app submitted again on retry, lastOrder would quietly read the new order, and the assertions would still pass. So each test records server.list("orders").size() before the retry and asserts that it is the same afterwards. In the Alipay case I also keep the JSONObject from lastOrder() taken right after submit. payByBalance shows that the stub changes its records in place, so that object must itself become waitDelivery. The existing assertions in balanceTooLowIsRefused stay as they are, and the new checks come after them. The Alipay test only adds a fragment-tag check before retrying. That the select fragment is still up after a failed Alipay answer is probably true, since the existing Alipay test reaches paySelectToolBar at that point. Still, this expectation is new and has to be checked against the app.

Here are the expected values. In the low-balance test, transfer records paytype "transfer" and the status stays "waitPay". The balance stays at 20 with a 0.001 tolerance, because transfer takes no money, as the transfer test already shows for 5000. In the Alipay retry, balance payment moves the same order to "waitDelivery" and leaves 5000 − 89.2 = 4910.8, checked with the 0.01 tolerance that payByBalance uses. In both tests the orders count stays the same.

The edge cases come from reusing payWith. It calls ShadowToast.reset() before the second click, so the Alipay failure toast cannot be confused with anything from the retry. In the low-balance test the latest dialog has already closed before the retry, because the existing wait guarantees it. So the transfer click lands on the select fragment and is not blocked by a dialog.

@@ -185,6 +185,15 @@
         assertEquals("waitPay", lastOrder().getString("status"));
         assertEquals(20f, server.find("users", "id", 1001).getFloatValue("money"), 0.001);
         assertEquals(OrderPaySelectFragment.class.getName(), pay.getFragmentTag());
+        // The refused order can still be paid another way: transfer reaches the result screen on
+        // the same order, no second order is created, and the balance stays untouched.
+        int orders = server.list("orders").size();
+        payWith(pay, R.id.paySelectTransfer);
+        waitFor(() -> OrderPayResultFragment.class.getName().equals(pay.getFragmentTag()));
+        assertEquals(orders, server.list("orders").size());
+        assertEquals("transfer", lastOrder().getString("paytype"));
+        assertEquals("waitPay", lastOrder().getString("status"));
+        assertEquals(20f, server.find("users", "id", 1001).getFloatValue("money"), 0.001);
     }
 
     @Test
@@ -217,6 +226,25 @@
         Intent detail = shadowOf(pay).getNextStartedActivity();
         assertEquals(OrderManageActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void balanceAfterAlipayFailurePaysTheSameOrder() {
+        OrderPayManageActivity pay = confirmFromCart();
+        submit(pay);
+        JSONObject order = lastOrder();
+        int orders = server.list("orders").size();
+        payWith(pay, R.id.paySelectAlipay);
+        waitForToast();
+        assertEquals("支付失败：4000", ShadowToast.getTextOfLatestToast());
+        // The failed answer leaves the select screen up, so another method can be chosen.
+        assertEquals(OrderPaySelectFragment.class.getName(), pay.getFragmentTag());
+        payWith(pay, R.id.paySelectBill);
+        waitFor(() -> OrderPayResultFragment.class.getName().equals(pay.getFragmentTag()));
+        // The retry pays the order already submitted rather than submitting a new one.
+        assertEquals(orders, server.list("orders").size());
+        assertEquals("waitDelivery", order.getString("status"));
+        assertEquals(5000 - 89.2f, server.find("users", "id", 1001).getFloatValue("money"), 0.01);
     }
 
     private OrderPayManageActivity pointsOrder(MainActivity main) {
